When a ball in the fist mode is killed, the end of its life looks abrupt. The halo is placed once at the spot where the ball was killed. The body is still dynamic, so the ball can keep moving while the halo stays behind. Then, after a few frames, both simply vanish.

The dying ball should instead visibly fade out in place. The halo should stay centred on the ball for the whole countdown. Ball and halo should fade together, and the ball should shrink a little before it is removed.

Removal must still happen on the same act as today.

Today `killing` places `shiningImage` once, at `getX() - 0.19500001F` and `getY() - 0.19500001F`, with a size of 1.6471 on each side. It then sets `inGroupDestroy`. After that, each `act` copies the body's centre back into the actor's corner and the sprite's position, and decrements `lifeTime`. When `lifeTime` drops below zero, `act` destroys the body and removes the actor.

The body is a `DynamicBody` with bullet mode and restitution 0.75. Nothing freezes it when the ball is killed, so gravity and contacts keep moving it during the countdown. The actor and `spriteBall` follow the body every act. `shiningImage` does not, because nothing touches its bounds after `killing`. A ball that is falling or being pushed therefore leaves its halo behind. On the fifth act both disappear in one step. The halo also draws at full opacity from the first frame to the last, and the ball never changes.

What I want is a short death animation driven by the countdown that already exists. The halo should be re-placed from the actor's corner on every act. Ball and halo should fade, and the ball should scale down toward half size. Removal itself must stay exactly where it is.

`MyFistStage` probably relies on the ball leaving its group and `ballsToDestroy` on that act before it settles the board. The test also reaches balls through the group children, so a different timing could show up there.

I keep the countdown frame based rather than switching to `delta`. A time-based countdown would move the removal point, and the frame count is the only timing contract the stage has. With `lifeTime` starting at 4, the values after each act are 3, 2, 1, 0 and -1. `needRemove` becomes true only at -1, so removal comes on the fifth act after killing.

I name that starting value `DEATH_FRAMES = 4` and set `lifeTime` from it, so the animation and the countdown cannot drift apart. I also turn the two halo literals, the 0.19500001 margin and the 1.6471 size, into constants. Both `killing` and the per-act update need them, and I do not want the same magic numbers written in two places.

The progress value is `(DEATH_FRAMES - lifeTime) / (DEATH_FRAMES + 1)`, clamped to at most 1. It is stored in a float field that starts at 0.

For a ball killed between two frames, `killing` sets `inGroupDestroy`. The next `draw`, if it comes before any act, sees progress 0, so the halo appears fully opaque, which is how it looks today. The first act after that brings `lifeTime` to 3 and progress to 1/5 = 0.2. The following acts give 0.4, 0.6 and 0.8 at `lifeTime` 0. On the act where `lifeTime` reaches -1, progress is 1 and the ball is removed in that same act, so a fully transparent frame is never drawn.

For the look I use scale and alpha, and leave the actor's bounds alone. The actor's size feeds `hit` and possibly layout in the stage, so it should not change. The sprite's own scale is purely visual. `setOriginCenter` is already called in the constructor after the size is set, so `setScale` shrinks the ball around its centre.

The scale is `1 - (1 - DEATH_MIN_SCALE) * progress`, with a minimum of 0.5. That gives 0.9 after the first act and 0.6 on the last drawn frame, at progress 0.8. Scale 0.5 would only be reached at progress 1, which is never drawn.

For alpha I use `Sprite.draw(Batch, float alphaModulation)`, which libGDX already provides. It multiplies the sprite's colour alpha for that one draw and restores it afterwards, so I do not need to keep and restore colours myself. Both sprites use `1 - dyingProgress`. For a living ball, progress stays 0, the modulation is exactly 1, and the ball draws the same as with the plain `draw(batch)` call.

I deliberately do not fold in the `alpha` parameter of `draw`. The current code ignores it. Starting to honour it would change how living balls look whenever a parent group is faded, and that is not part of this task.

The halo is now drawn only while `inGroupDestroy` is true. Before `killing`, `shiningImage` has no bounds set, so the unconditional draw puts nothing visible on screen. The condition skips that useless draw and, importantly, keeps a fading halo from appearing on a living ball.

To keep the halo on the ball, I move the bounds calculation into a small `placeHalo` helper. `killing` calls it, so the halo is correct on the first frame even before an act. The per-act update calls it as well.

That update runs right after `lifeTime--` and before the `needRemove` check. At that point `setPosition` and `spriteBall.setPosition` have already run for this act, so `getX()` and `getY()` hold the body's current corner. The halo is placed from the same corner the ball sprite uses. Take a ball whose body centre falls from y = 5.0 to y = 4.8 during the countdown. The old halo stays with its corner at the kill-time value. The new one ends with its corner at 4.8 - 0.62855 - 0.19500001, which matches the ball.

A few edge cases are worth checking. `killing` can probably be called more than once for the same ball, if it is in two overlapping groups. It neither resets `lifeTime` nor progress, only re-places the halo, so a second call is harmless. Removal still deactivates and destroys the body before the actor leaves its parent, the destroy list and the stage, in the same order.

`withSound` stays unused, as it is today. `isPressed`, `isClear`, `colorLocal`, `move` and `autoHitBall` are untouched, and so is `hit`. A dying ball can still be hit exactly as before, and the stage's `touchDownCatch` and `destroyFinished` flags and the `FIST_GAME` state are what govern that.

`move` shifts the body with `setTransform` and leaves the sprites alone. The next act copies the new position into the actor, and from there into both the ball sprite and the halo. A dying ball that gets shifted therefore takes its halo along.

The header comment says that `killing` shows a halo and starts a countdown. I extend it to say that the halo follows the ball and that both fade while the ball shrinks, keeping the note about the missing star effect. The comment in the constructor about the countdown is reworded around the new constant, so that it stays true.

A test should pin down the timing and the look separately. For timing, it should kill a ball and confirm it is still in its group after four acts and gone after the fifth, which is the same behaviour as today. For the look, it should set the body's position between acts of a killed ball and check that the halo's x and y stay 0.19500001 below the actor's corner. It should also check that the sprite's scale is 0.9 after one act and 0.6 after four. A living ball must keep scale 1 no matter how many acts run.

@@ -3,8 +3,9 @@
  * circle in that stage's world. The constructor places it in a grid shifted by the box indents,
  * picks its texture once from ballsType and creates the body. act then copies the body's position
  * to the actor and sprite each frame. A touch asks the stage to check neighbouring balls of the
- * same color. killing shows a halo and starts a countdown, after which act destroys the body and
- * removes the ball, with no star effect.
+ * same color. killing shows a halo and starts a countdown during which the halo follows the ball
+ * and both fade while the ball shrinks; after it act destroys the body and removes the ball, with
+ * no star effect.
  */
 package com.teltalin.bubbles.actors;
 
@@ -42,6 +43,25 @@
      */
     private long lifeTime;
     private final Sprite shiningImage;
+    /**
+     * Value the countdown starts from; removal comes on the act after it reaches zero.
+     */
+    private static final long DEATH_FRAMES = 4;
+    /**
+     * Gap between the halo and the ball on each side, and the halo's full width and height
+     * (the 1.2571 body width plus the gap twice).
+     */
+    private static final float HALO_MARGIN = 0.19500001F;
+    private static final float HALO_SIZE = 1.6471F;
+    /**
+     * Scale the ball would reach at the end of the countdown; it is removed on that act, so the
+     * smallest drawn scale is a little larger.
+     */
+    private static final float DEATH_MIN_SCALE = 0.5F;
+    /**
+     * How far the death animation has run: 0 until the first act after killing, 1 on removal.
+     */
+    private float dyingProgress = 0;
 
     public FistBallActor(MyFistStage _myFistSStage, String name, int i, int j, int _colorLocal)
     {
@@ -56,9 +76,9 @@
 
         spriteBall = new Sprite();
         spriteBall.setSize(Const.BALL_DIAMETER, Const.BALL_DIAMETER);
-        // With 4, the countdown runs 3, 2, 1, 0, -1, so removal comes on the fifth act after
-        // killing.
-        lifeTime = 4;
+        // With DEATH_FRAMES at 4, the countdown runs 3, 2, 1, 0, -1, so removal comes on the
+        // fifth act after killing.
+        lifeTime = DEATH_FRAMES;
         // A ballsType other than 0, 1 or 2 leaves the sprite without a region.
         if (myFistSStage.mygame.ballsType == 0)
         {
@@ -152,8 +172,14 @@
         batch.setProjectionMatrix(myFistSStage.mygame.camera.combined);
         // Writing the same position back with angle 0 stops the body from keeping any rotation.
         body.setTransform(body.getPosition().x, body.getPosition().y, 0);
-        shiningImage.draw(batch);
-        spriteBall.draw(batch);
+        // The halo only exists for a killed ball. Both fade with the countdown; a living ball has
+        // dyingProgress 0 and draws at its full alpha.
+        float fade = 1 - dyingProgress;
+        if (inGroupDestroy)
+        {
+            shiningImage.draw(batch, fade);
+        }
+        spriteBall.draw(batch, fade);
     }
 
     @Override
@@ -216,9 +242,27 @@
 
     public void killing(int withSound)
     {
-        // The halo is the 1.2571 body width plus 0.195 on each side.
-        shiningImage.setBounds(getX() - 0.19500001F, getY() - 0.19500001F, 1.6471F, 1.6471F);
+        // Placed now so the halo is right on the first frame, even before the next act.
+        placeHalo();
         inGroupDestroy = true;
+    }
+
+    private void placeHalo()
+    {
+        // The halo is the 1.2571 body width plus HALO_MARGIN on each side, around the actor's
+        // current corner.
+        shiningImage.setBounds(getX() - HALO_MARGIN, getY() - HALO_MARGIN, HALO_SIZE, HALO_SIZE);
+    }
+
+    private void updateDyingLook()
+    {
+        // With DEATH_FRAMES at 4, lifeTime 3, 2, 1, 0 and -1 give 0.2, 0.4, 0.6, 0.8 and 1; the
+        // ball is removed on the act that reaches 1, so it is never drawn fully faded.
+        dyingProgress = Math.min(1, (DEATH_FRAMES - lifeTime) / (float) (DEATH_FRAMES + 1));
+        // The origin is the sprite's center, so the ball shrinks in place.
+        spriteBall.setScale(1 - (1 - DEATH_MIN_SCALE) * dyingProgress);
+        // The body is still dynamic and may move, so the halo follows the actor's corner.
+        placeHalo();
     }
 
     private boolean needRemove()
@@ -243,6 +287,7 @@
         if (inGroupDestroy)
         {
             lifeTime--;
+            updateDyingLook();
             if (needRemove())
             {
                 // The body is deactivated and destroyed before the actor leaves its parent, the
